On the live-stream centre screen, refusing only the storage permission stops location from starting and sends the user to the system settings page, even though fine location was allowed. Location should depend on the location permission alone, so these users still get their province and city stored.

The screen asks for fine location and storage in a single request, and the outcome is treated as all or nothing. Location starts only when both are granted. Any refusal lands in the denied callback, which goes straight to building the package Uri and opening the app's details page, without looking at which permission was refused. The cause is that the callback ignores its `permissions` argument. Storage has no direct part in reading a position, yet refusing it costs the user the location fix and pushes them out of the screen.

I want the denied callback to tell the two cases apart. AndPermission passes it the permissions that were refused, so checking whether that list contains `android.permission.ACCESS_FINE_LOCATION` is enough. If it does not, location is usable and I call `startLocation()` and return. Dropping storage from the request would be shorter, but the AMap client or the list pages probably benefit from it, so I keep asking for it. Splitting the request in two would show the prompts in a different sequence for no gain.

Take a user who allows location and refuses storage. The list holds only `android.permission.READ_EXTERNAL_STORAGE`. Today the settings page opens and location never starts; with the check, `startLocation()` runs and neither the settings page nor the toast appears. For a user who refuses location, alone or together with storage, the list contains the location entry, so the check falls through and the settings page opens as it does now. Granting both still goes through the granted callback.

The class comment and the comment above the request both tie location to having both permissions, so they have to be reworded. A test should pin down three refusals: storage only, which starts location and launches no settings intent, then location only and both, which each launch that intent and start nothing. It still has to be checked on a device that the AMap client copes without storage access, though I expect it uses storage only for optional caching.

@@ -1,9 +1,9 @@
 /*
  * Hosts the live-stream list screen: a TabLayout bound to a ViewPager whose pages are
  * LiveStreamListFragment instances, with the tab set chosen from the logged-in user's roleType. On
- * creation it asks for fine-location and storage permissions. Once they are granted, it starts a
- * high-accuracy AMap location client and stores the first successful fix's province, city and
- * six-decimal coordinates through AccountUtil, then stops the client. onCreate must run before
+ * creation it asks for fine-location and storage permissions. Unless fine-location is denied, it
+ * starts a high-accuracy AMap location client and stores the first successful fix's province, city
+ * and six-decimal coordinates through AccountUtil, then stops the client. onCreate must run before
  * initView, because the mTabs array and roleType it sets drive the adapter's page count, titles
  * and list types. loadData then shows or hides the tab strip and the own-streams entry using the
  * same role values.
@@ -99,8 +99,9 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
 
-        // The permission result drives location. Granting both permissions starts the location
-        // client; denying opens this app's system details page and shows a long toast.
+        // The permission result drives location, which depends on the fine-location permission
+        // only. Denying that one opens this app's system details page and shows a long toast; in
+        // every other case, including a denied storage permission, the location client starts.
         AndPermission.with(this)
                 .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE")
                 .onGranted(new Action() {
@@ -111,6 +112,13 @@
                 }).onDenied(new Action() {
             @Override
             public void onAction(List<String> permissions) {
+                // The list holds the denied permissions, so without fine-location in it only
+                // storage was refused and locating is still possible.
+                if (!permissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
+                    startLocation();
+                    return;
+                }
+
                 Uri packageURI = Uri.parse("package:" + getBaseActivity().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
